When the element being read holds anything before its config element, the config is silently lost. The converter only ever looks at the first element. If that element has some other name, it steps back out and returns nothing, even when a perfectly good config element follows. This happens both at the top level and inside child elements.

Reading should step past such leading elements and read the config that follows. Null should come back only when there is no config element at all.

Today unmarshal checks hasMoreChildren, moves down once and reads the node name. Everything else hangs off the test `"config".equals(nodeName)`. When the first element has another name, the method skips the whole block, calls the final moveUp and returns a null config. No later sibling is ever looked at. The same method also reads every child element, because the child branch hands the reader to a new NestedConfigConverter through context.convertAnother. So a child element whose config is preceded by anything else gets dropped too: the `obj instanceof Config` test fails on null. ConfigConverter reads Config-valued properties through this converter as well, so such a property value comes back null. None of this reports an error.

The fix I want is a small loop right after the first moveDown. While the current name is not "config", it moves back up and checks hasMoreChildren on the enclosing element. If there is nothing left, it returns. Otherwise it moves down to the next sibling and reads its name. This is the usual moveDown/moveUp pattern, and it leaves the rest of the method alone. Once the loop exits, the reader sits on a config element. The existing `if ("config".equals(nodeName))` block then runs as before, followed by the final moveUp.

I could instead wrap the whole body in an outer while over the children and re-indent the config block. That would touch far more lines for the same result. The remaining `if` is now always true, but it is harmless and keeps the block readable.

The early return needs care with reader position. The loop has already called moveUp when it finds no more siblings, so it must not fall through to the final moveUp. Falling through would climb one level too far and break whoever reads the enclosing element next. Returning `config`, which is still null, leaves the reader on the enclosing element. That is exactly where the existing no-children return leaves it.

Only the first config element is read. Anything after it stays unread, as it does now. The match stays the exact, case-sensitive "config" the method already uses at this level. Writing is untouched, since marshal and addChildren always put the config element first.

For example, take `<value><meta/><config key="a"/></value>`. Today it yields null. With the loop it yields a Config with key "a". The input `<value><meta/><other/></value>` still yields null, and the reader ends back on value. `<value><config id="x"/></value>` never enters the loop and behaves as before. A test should cover all three cases. It should also cover a child element whose config is preceded by another element, checking that the child ends up in the parent's children. Finally, a test should check that after a null result the caller can keep reading siblings of the enclosing element.

@@ -76,6 +76,17 @@
     reader.moveDown();
     // read the node name
     nodeName = reader.getNodeName();
+
+    // Elements ahead of the config element are stepped over; when no config element follows,
+    // null is returned with the reader back on the enclosing element.
+    while (!"config".equals(nodeName)) {
+      reader.moveUp();
+      if (!reader.hasMoreChildren()) {
+        return config;
+      }
+      reader.moveDown();
+      nodeName = reader.getNodeName();
+    }
 
     if ("config".equals(nodeName)) {
       config = new Config();
